The KeySet builder is awkward to use and fails late. Key pairs can only be handed over as one finished list, so code that gathers pairs one by one must keep its own list first. The builder checks only the key set ID. A missing expiration or key pair list surfaces as a bare NullPointerException from inside the KeySet constructor. The builder should accept pairs incrementally and allow chained calls. It should report any missing value as an IllegalArgumentException that names it, the same way it already reports a missing ID. Existing builder code must keep compiling and behaving as before.

KeySet is a small value type: a key set ID, an expiration and a list of KeyPair objects, passed across processes as a Parcelable. One way to create it is the nested KeySetBuilder, with three void setters and a build method. Key pair code in the program creates a builder with new KeySet.KeySetBuilder() and fills it through those setters. So the builder is the main way a KeySet comes into being, and its shortcomings reach every producer.

The first shortcoming is how key pairs are supplied. setKeyPairList copies a whole list and replaces whatever the builder held before. A producer that learns its pairs one at a time, such as a loop over stored entries, has to build its own ArrayList and then hand it over. The builder then copies it again. The builder already owns a private list, so it is the natural place to collect pairs as they arrive.

The second shortcoming is validation. build only checks mKeySetID against null and throws IllegalArgumentException("KeySetID not set"). The expiration is held as a boxed Long, and the KeySet(KeySetBuilder) constructor unboxes it straight into the long field. If setExpiration was never called, that unboxing throws NullPointerException. An unset list fails the same way inside new ArrayList<KeyPair>(keySetBuilder.mKeyPairList). The constructor's own comment admits this and says the builder needs all three values before build. Nothing enforces that, though. A developer who forgets one value gets an exception that names nothing.

Take one case under the present lines. A builder gets setKeySetID("ks1") and a list, but no expiration. build sees a non-null ID and calls new KeySet(this). The unboxing of the null Long throws NullPointerException with no message. Under the new lines the same builder fails in build with IllegalArgumentException("Expiration not set"). If instead the ID and expiration are set and the list is not, build reports "KeyPairList not set" rather than a NullPointerException from the ArrayList constructor.

I am extending the builder rather than the KeySet constructors. The package-private constructor and the Parcel constructor already handle complete data. The Parcel one must mirror writeToParcel exactly, and I leave the parcel layout alone: string, long, typed list, in that order. The builder is where incomplete data can exist, so checks there catch it before any KeySet exists.

For incremental construction I add addKeyPair, which appends one pair, and addKeyPairs, which appends a list in order. When no list has been set yet, both start an empty one. setKeyPairList keeps its meaning: it replaces everything given before, including pairs added one at a time. Second example: addKeyPair(p1), then addKeyPair(p2), leaves the builder holding [p1, p2]. A following setKeyPairList with a list holding only p3 leaves [p3]. Calling addKeyPair(p4) after that gives [p3, p4]. I document the replace-versus-append rule on both methods so nobody has to guess.

addKeyPair rejects a null pair with IllegalArgumentException. A null element would otherwise survive writeTypedList and readTypedList and come back as a null entry, which the key manager cannot use as a pair. addKeyPairs checks every element before touching the builder's list and only then calls addAll. A null in the middle of the argument therefore leaves the builder as it was, not half-filled.

A null argument list to addKeyPairs throws NullPointerException when the loop starts. That matches setKeyPairList, whose ArrayList copy already throws on null, so the two list-taking methods fail alike. setKeyPairList itself keeps accepting lists with null elements, exactly as today. Tightening it could break a producer that works now, and the task asks for nothing there.

The setters currently return void. Making them return the builder allows chained calls such as builder().setKeySetID(id).setExpiration(exp).addKeyPair(p).build(). A statement like keySetBuilder.setKeySetID(x); still compiles, because Java discards an unused return value. The setter names and parameter types stay the same, including setExpiration taking a boxed Long, so current call sites are unaffected.

build checks the three values in a fixed order: ID, then expiration, then list. It reports only the first one missing. The ID check and its message "KeySetID not set" stay unchanged, so anything relying on that text still sees it. An empty list counts as given: setKeyPairList with an empty list, or addKeyPairs with an empty list, satisfies build. A key set with no pairs might be a deliberate state, for example alongside the back-off ID constant, and builds that succeed today must keep succeeding. What changes is visible to callers only on the failure path. Builds that threw NullPointerException for a missing expiration or list now throw IllegalArgumentException with a message. No working producer can rely on the old exception, because it only fired for incomplete builders.

The KeySet(KeySetBuilder) constructor stays public and still unboxes and copies without checks. Someone who calls it directly with an incomplete builder still gets the NullPointerException. I rewrite its comment to say so and to point at build as the checked path, since "the builder needs all three values" is no longer the whole story. The header comment and the builder() javadoc also get a line on incremental pairs and the checks, so those descriptions stay true.

The constructor copies the builder's list into a new ArrayList. After build, the builder may therefore keep adding pairs or be reused without affecting the KeySet already made. That was true before for setKeyPairList, and it now matters more because the builder list is mutable through addKeyPair. I state it in the builder's class comment.

Nothing else in the class changes. equals, hashCode, getKeyPairList, the parcel methods and CREATOR are untouched, and a KeySet built from [p1, p2] compares and hashes exactly as one built by passing that list to setKeyPairList. getKeyPairList still returns the stored list. The call sites that use contains on it keep working as they do.

A test should pin down several things. A builder missing only the expiration fails with "Expiration not set". One missing only the list fails with "KeyPairList not set". One missing the ID still fails with "KeySetID not set", even when the other two are also missing. Chained addKeyPair calls keep their order, setKeyPairList discards earlier pairs, and addKeyPair after setKeyPairList appends. addKeyPairs with a null element throws and leaves the builder's pairs unchanged. An empty list builds. Adding pairs after build leaves the built KeySet's list and hashCode as they were. A KeySet built incrementally equals one built from the same list, and a round trip through a Parcel returns an equal object.

@@ -2,7 +2,9 @@
  * Groups a list of KeyPair objects under a key set ID and an expiration value and sends them
  * between processes as an Android Parcelable. Instances come from KeySetBuilder, the
  * package-private constructor or the Parcel constructor, and each of these fills a new ArrayList
- * of its own. writeToParcel and the Parcel constructor must handle the ID, the expiration and the
+ * of its own. The builder can collect key pairs one at a time and checks that the ID, the
+ * expiration and the key pairs were all given before it builds. writeToParcel and the Parcel
+ * constructor must handle the ID, the expiration and the
  * list in the same order. equals and hashCode both compare all three fields.
  */
 package com.amazon.geo.platform;
@@ -48,8 +50,9 @@
 
     /**
      * mExpiration is a Long, so unboxing it throws NullPointerException if setExpiration was never
-     * called. An unset list fails the same way in the ArrayList copy, so the builder needs all
-     * three values before build.
+     * called. An unset list fails the same way in the ArrayList copy. KeySetBuilder.build checks
+     * all three values first and names the missing one; only a direct call to this constructor
+     * with an incomplete builder still reaches these exceptions.
      */
     public KeySet(final KeySetBuilder keySetBuilder) {
         this.mKeySetID = keySetBuilder.mKeySetID;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Builder function that creates a builder class for a KeySet
+     * Builder function that creates a builder class for a KeySet. The builder's setters can be
+     * chained, and key pairs can be given as a list or one at a time.
      *
      * @return builder object
      */
@@ -167,32 +171,92 @@
     };
 
 
+    /**
+     * Collects the key set ID, the expiration and the key pairs for a new KeySet. The pairs can be
+     * given as a whole list, one at a time, or both; every setter returns the builder so calls can
+     * be chained. The builder keeps its own list and KeySet copies it, so the builder may be
+     * changed or reused after build without affecting KeySets already built.
+     */
     public static class KeySetBuilder {
         private String mKeySetID;
         private Long mExpiration;
         private List<KeyPair> mKeyPairList;
 
-        public void setKeySetID(final String keySetID) {
+        public KeySetBuilder setKeySetID(final String keySetID) {
             this.mKeySetID = keySetID;
-        }
-
-        public void setExpiration(final Long expiration) {
+            return this;
+        }
+
+        public KeySetBuilder setExpiration(final Long expiration) {
             this.mExpiration = expiration;
-        }
-
-        /**
-         * Copies the list, so the caller may reuse or change its list after this call.
-         */
-        public void setKeyPairList(final List<KeyPair> keyPairList) {
+            return this;
+        }
+
+        /**
+         * Copies the list, so the caller may reuse or change its list after this call. Replaces
+         * every key pair given before, including pairs added one at a time; a null list throws
+         * NullPointerException.
+         */
+        public KeySetBuilder setKeyPairList(final List<KeyPair> keyPairList) {
             this.mKeyPairList = new ArrayList<KeyPair>(keyPairList);
-        }
-
+            return this;
+        }
+
+        /**
+         * Appends one key pair after those already given. If no list was set yet, an empty one is
+         * started first.
+         *
+         * @throws IllegalArgumentException if keyPair is null
+         */
+        public KeySetBuilder addKeyPair(final KeyPair keyPair) {
+            if (keyPair == null) {
+                throw new IllegalArgumentException("KeyPair must not be null");
+            }
+            if (this.mKeyPairList == null) {
+                this.mKeyPairList = new ArrayList<KeyPair>();
+            }
+            this.mKeyPairList.add(keyPair);
+            return this;
+        }
+
+        /**
+         * Appends all key pairs of the given list, in its order, after those already given. The
+         * caller's list is only read. Every element is checked before any is added, so a rejected
+         * call leaves the builder unchanged. An empty list still counts as a given list for build;
+         * a null list throws NullPointerException, as setKeyPairList does.
+         *
+         * @throws IllegalArgumentException if the list holds a null element
+         */
+        public KeySetBuilder addKeyPairs(final List<KeyPair> keyPairs) {
+            for (final KeyPair keyPair : keyPairs) {
+                if (keyPair == null) {
+                    throw new IllegalArgumentException("KeyPair must not be null");
+                }
+            }
+            if (this.mKeyPairList == null) {
+                this.mKeyPairList = new ArrayList<KeyPair>();
+            }
+            this.mKeyPairList.addAll(keyPairs);
+            return this;
+        }
+
+        /**
+         * Checks the ID, the expiration and the key pairs in that order and reports the first one
+         * that was never given. An empty key pair list counts as given.
+         *
+         * @return a new KeySet holding its own copy of the collected key pairs
+         * @throws IllegalArgumentException naming the first missing value
+         */
         public KeySet build() {
-            // Only the ID is checked here; the KeySet constructor still needs expiration and the
-            // list.
             if (mKeySetID == null) {
                 throw new IllegalArgumentException("KeySetID not set");
             }
+            if (mExpiration == null) {
+                throw new IllegalArgumentException("Expiration not set");
+            }
+            if (mKeyPairList == null) {
+                throw new IllegalArgumentException("KeyPairList not set");
+            }
             return new KeySet(this);
         }
     }
